When the user picks a new face or background image, the screen shows the new picture straight away, before the upload has finished. If the server rejects the upload, or sends back something that is not valid JSON, the new picture stays on screen anyway. The "uploading" overlay also stays up with no message, so the user believes the change was saved. The preview should change only after the server has accepted the image. A failed upload should clear the overlay, leave the old picture in place and tell the user it did not work.

Today showSelectedImage does three things in a row. It makes uploadingLayout visible, replaces imagePath with the compressed copy, and calls uploadImage. Right after that it decodes the compressed file at 200 and puts the bitmap into faceImage or backgroundImage, depending on pickingFace. The upload itself runs through FileUploader and reports back through the UploadCallback methods. onResult parses the response and posts HideProgressRunnable only when errorcode is 200. For any other code it does nothing, and for a JSONException it only prints the stack trace.

The cause is the order of these steps. The preview is committed before the outcome is known. The overlay is removed only on success, and there is no failure path at all. Take a response of {"errorcode":500}. The face view already shows the new photo, the overlay stays, and nothing is shown to the user. The only way out is clickGoBack, which hides the overlay and leaves the unsaved picture looking as if it had been saved. A plain HTML error page behaves the same way, because new JSONObject throws, the exception is printed, and the screen stays stuck.

What I want is for the upload's outcome to drive the screen. Every response, good or bad, clears the overlay. Only errorcode 200 swaps in the new picture. Any other response shows a short toast and leaves the image that fillUserInfo loaded from the server.

To do that, the preview has to be deferred, so the activity must remember what was uploaded and where it belongs until onResult fires. I am adding two fields: uploadingPath, the compressed file that was sent, and uploadingFace, the target. showSelectedImage fills them right before it calls uploadImage. I could reuse imagePath and pickingFace instead, but pickingFace is written by clickFace and clickBG. Once the overlay has been hidden through clickGoBack, the user can tap the other target while an upload is still running, and a later read of pickingFace would then put the bitmap into the wrong view. A copy taken at upload time keeps the target fixed to what uploadImage actually sent, since uploadImage reads pickingFace synchronously to choose between "filenames[]" and "background[]".

onResult is probably called from the uploader's worker thread, which is why the present code already posts through runOnUiThread. I keep that. onResult first works out a boolean. It is true only when the JSON parses and errorcode equals 200, and false for any other code or a JSONException. It then always posts HideProgressRunnable, and after it a small Runnable that calls a new private method, finishUpload, with that boolean. Both go onto the UI thread's queue in that order. So the overlay is gone before the preview changes or the toast appears, and uploadingPath is written and read only on the UI thread. showSelectedImage runs from onActivityResult, so it is also on the UI thread, and I need no volatile or locking.

finishUpload takes uploadingPath into a local and sets the field back to null, so a stale value cannot leak into a later upload. On failure it shows a toast and returns, and the face or background keeps whatever it showed before. On success it decodes the local path at 200 into faceImage or backgroundImage according to uploadingFace. That is the same call showSelectedImage makes today, only moved in time. If the path is null, because a result arrived without an upload started from this screen, it returns without decoding, so compressImage is never handed null.

I considered keeping the immediate preview and restoring the old picture on failure. But the old face was loaded through ImageLoader from a URL built from userInfo.face, and the background from userInfo.avatarUrl under a different prefix. Restoring would mean rebuilding those URLs and a second network load, and the new picture would still flash on screen for an upload that never succeeds. Not showing it until the server agrees is simpler and never shows a false state.

I also considered blocking a new pick while an upload is in flight. That depends on FileUploader always calling onResult, including when the network fails, and it probably does but I have not checked. If it ever stays silent, a block would lock the picker until the screen is reopened. So I am not adding one. The remaining edge case: if the user hides the overlay and starts a second upload before the first reports, the first result is read against the second upload's path and target. That is no worse than today, and the common case is covered.

Two comments become false and must be mended. The one in showSelectedImage says both branches upload first and differ only in the preview view, and the one in onResult says only errorcode 200 hides the overlay. The header comment says the image is compressed, uploaded and previewed, which no longer describes when the preview happens. The comment in clickGoBack says the upload is not touched, which is still true, but I am extending it to say that the pending result still updates the preview or reports the failure once it arrives. Hiding the overlay now no longer means the outcome is lost.

Some things stay as they are. pickingFace still selects the server field in uploadImage. uploadUrl, the header from AndroidUtils.getSavedHeader and the uploader callback registration do not change. onProgress and onStart stay empty. The request and result codes in onActivityResult are untouched, so the editor flows for flag, interest and introduce behave as before. The compressed file is still produced before the upload, and the preview still decodes it at 200, just later. The callers keep working: PersonInfoCallback still reaches fillUserInfo through applyUserInfo, and the other entry points only start the activity or keep a reference to it.

Here is one run under the new code. The server answers {"errorcode":200} for a face upload of /sdcard/x_compressed.jpg. The overlay is hidden, then faceImage gets that file decoded at 200, and uploadingPath becomes null. For {"errorcode":403}, the overlay is hidden, the toast appears, faceImage still shows the server avatar, and uploadingPath becomes null. Under the present code the 403 case leaves the new bitmap in faceImage and the overlay on screen.

A test should drive onResult with a 200 body, a non-200 body and a non-JSON body after a simulated pick. After the UI queue runs, it should check that uploadingLayout is gone in all three cases. It should check that the target view's bitmap changes only for 200, and that the background view is not touched when the face was the target. A second test should start a face upload, flip pickingFace through clickBG, and then deliver success. The face view must still receive the bitmap, because the target was captured when the upload started.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. On create it requests the profile JSON for the
  * stored "uttererid", and fillUserInfo writes each field both to a view and to userInfo. Tapping
  * the face or the background sets pickingFace and opens a picker dialog. The chosen or captured
- * image returns through onActivityResult, where it is compressed, uploaded under a field chosen by
- * pickingFace, and previewed. Flag, interest and introduce are edited in child activities started
+ * image returns through onActivityResult, where it is compressed and uploaded under a field chosen
+ * by pickingFace; it is previewed only once the server accepts it, and a failure is reported.
+ * Flag, interest and introduce are edited in child activities started
  * with request code 1, which return the new text with result codes 13, 14 and 12.
  */
 package atom.huiyou.tabmy;
@@ -76,6 +77,13 @@
 	 * ignored.
 	 */
 	File cameraFile;
+	/**
+	 * Compressed file of the upload in flight and whether it targets the face. Written when the
+	 * upload starts and read and cleared on the UI thread once the server answers, so the preview
+	 * goes to the view the upload was meant for even if pickingFace changes meanwhile.
+	 */
+	private String uploadingPath;
+	private boolean uploadingFace;
 
 	// 供回调类调用的入口
 	static void applyUserInfo(MyPersonDataModifyActivity activity,
@@ -140,18 +148,35 @@
 
 	private void showSelectedImage() {
 		uploadingLayout.setVisibility(View.VISIBLE);
-		// The upload sends the compressed file, and the preview decodes it again at 200.
+		// The upload sends the compressed file; the preview decodes it again at 200, but only
+		// after the server has accepted it, so a failed upload leaves the old image in place.
 		imagePath = ImageCompressor
 				.compressImages(new String[] { imagePath }, this)[0];
-		if (pickingFace) {
-			// Both branches upload first; they differ only in which view shows the preview.
-			uploadImage();
-			faceImage.setImageBitmap(ImageCompressor.compressImage(imagePath,
-					200));
+		uploadingPath = imagePath;
+		uploadingFace = pickingFace;
+		uploadImage();
+	}
+
+	/**
+	 * Runs on the UI thread once the server has answered. On success the uploaded file is shown
+	 * in the view chosen when the upload started; on failure the old image stays and the user is
+	 * told.
+	 */
+	private void finishUpload(boolean success) {
+		String path = uploadingPath;
+		uploadingPath = null;
+		if (!success) {
+			Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (path == null) {
+			return;
+		}
+		if (uploadingFace) {
+			faceImage.setImageBitmap(ImageCompressor.compressImage(path, 200));
 		} else {
-			uploadImage();
 			backgroundImage.setImageBitmap(ImageCompressor.compressImage(
-					imagePath, 200));
+					path, 200));
 		}
 	}
 
@@ -183,7 +208,8 @@
 
 	public void clickGoBack(View ev) {
 		// While the overlay is shown, the first back press only hides it; the upload itself is not
-		// touched here.
+		// touched here, and its result still updates the preview or reports the failure when it
+		// arrives.
 		if (uploadingLayout.isShown()) {// 上传中
 			uploadingLayout.setVisibility(View.GONE);
 		} else {
@@ -288,17 +314,24 @@
 
 	@Override
 	public void onResult(int code, String result) {
+		boolean accepted = false;
 		try {
 			JSONObject json = new JSONObject(result);
-			// Only errorcode 200 hides the overlay; any other code or unparsable JSON leaves it
-			// visible. The view change is posted with runOnUiThread because it must run on the UI
-			// thread.
-			if (json.getInt("errorcode") == 200) {
-				runOnUiThread(new HideProgressRunnable(this));
-			}
+			accepted = json.getInt("errorcode") == 200;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Any answer ends the upload: the overlay is hidden either way, and only errorcode 200
+		// shows the new image; any other code or unparsable JSON reports a failure. The view
+		// changes are posted with runOnUiThread because they must run on the UI thread.
+		runOnUiThread(new HideProgressRunnable(this));
+		final boolean success = accepted;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUpload(success);
+			}
+		});
 	}
 
 	@Override
